In the content type list, a checked row loses its check mark when the list is updated with a new version of the same item, meaning the same titleRes with another field changed. The old version stays selected behind the unchecked row, so checking the row again reports the content type twice, and unchecking it leaves the old version selected. A row's selection should survive such an update. Each row should count once, and onSelectionChanged should receive the version now in the list, because the filter dialog acts on what it is given. Updating the list should not itself trigger the callback.

The adapter uses two different ideas of what makes two items the same. areItemsTheSame compares only titleRes, so an item whose other fields have changed is still the same row. The selection uses selectedItems.contains(item), selectedItems.add(item) and selectedItems.remove(item), which depend on full equality if ContentTypeAdapterItem is a data class, as it probably is. areContentsTheSame also uses ==, and the comment beside it says that this compares all three fields. An updated item is therefore the same row for diffing but a stranger to the selection.

Take an item with titleRes 10 and imageRes 1 that the user has checked, and then a new list in which that item has imageRes 2. The diff rebinds the row, and contains returns false for the new version, so the checkbox is unchecked while selectedItems still holds the version with imageRes 1. A tap on the row then sets isChecked to true, the listener adds the second version, and onSelectionChanged receives two entries with titleRes 10. Another tap removes only the version with imageRes 2, so the callback still reports the content type although its row is unchecked.

The selection should follow the same identity rule as the diff. I will call diffCallback.areItemsTheSame for this rather than write a second titleRes comparison, so the two rules cannot drift apart. Loosening equality on ContentTypeAdapterItem itself would be wrong, because areContentsTheSame needs == to notice a changed image. With the new check, the row in the example binds as checked, because an entry with titleRes 10 is selected. The next tap computes isChecked as false, the update drops the version with imageRes 1, and the callback receives an empty list if nothing else is selected.

Changing the selection has to clear earlier versions in both directions. On uncheck, removing only the bound item would leave the old entry in place, and on check, adding without clearing could leave two versions of one row. So the update first removes every selected entry that is the same row but not equal to the item, and then adds or removes the item as the listener does today. The filter call builds a separate list before anything is removed, so selectedItems is not modified while it is being iterated.

One case remains. Suppose the row with titleRes 10 stays checked after its update and the user checks a different row. The selection still holds the version with imageRes 1, and selectedItems.toList() would report it. I considered replacing old entries while binding, but a row that is off screen may not be bound before the next report, and binding would then have a side effect on the selection. It is safer to resolve the entries when reporting: each selected entry is replaced by the matching item in the current list, and an entry with no match is passed on as it is.

That lookup compares each selected entry with the current items. This is acceptable for a list of content types, which is probably short, and it runs only when a checkbox changes. The mapping keeps the iteration order of selectedItems, so when no item has changed, the callback receives the same list as today. The filter dialog passes that list straight to its onItemsSelected listener, and the callback type does not change. Submitting a list still does not call onSelectionChanged, so its receiver holds the older version until the next change.

Two different items in one list that share a titleRes would now be checked and unchecked together. The diff already treats such items as one row, so I accept this, but it is worth checking that the content types do have distinct titles. The comment on areItemsTheSame should say that the selection depends on it too, because a later change to that rule would now affect more than diffing.

A test should select an item, submit a version with a different imageRes, and check that the row is still checked and that unchecking it reports an empty list. A second test should check another row after the update and expect both items once each, with the new imageRes on the updated one. A third should confirm that a selected item absent from the current list is still reported unchanged.

@@ -4,7 +4,8 @@
  * and binds its three child views by id, throwing if any is absent. onBindViewHolder sets the
  * checkbox from the selection and attaches a fresh listener. Tapping the row toggles the checkbox,
  * so selection changes always go through that listener. Diffing treats rows with the same titleRes
- * as the same item.
+ * as the same item, and the selection follows the same rule, so a checked row stays checked when
+ * its other fields are updated. Snapshots carry the version of each item that is in the list now.
  */
 package app.ui.adapters
 
@@ -59,21 +60,50 @@
       // row's previous item would add or remove that item when a recycled row is rebound.
       holder.binding.apply {
          (checkbox as MaterialCheckBox).setOnCheckedChangeListener(null)
-         (checkbox as MaterialCheckBox).isChecked = selectedItems.contains(item)
+         (checkbox as MaterialCheckBox).isChecked = isRowSelected(item)
          (checkbox as MaterialCheckBox).setOnCheckedChangeListener { _, isChecked ->
             run {
-               if (isChecked) selectedItems.add(item)
-               else selectedItems.remove(item)
-               onSelectionChanged(selectedItems.toList())
+               updateRowSelection(item, isChecked)
+               onSelectionChanged(currentSelection())
             }
          }
          // A row tap sets the checkbox to the opposite of the selection state, which runs the
          // listener above to update selectedItems and notify.
          root.setDebouncedClickListener {
-            (checkbox as MaterialCheckBox).isChecked = !selectedItems.contains(item)
+            (checkbox as MaterialCheckBox).isChecked = !isRowSelected(item)
          }
          (headerView as TextView).setText(item.titleRes)
          (buttonView as ImageView).setBackgroundResource(item.imageRes)
+      }
+   }
+
+   /**
+    * True if any version of this row's item is selected, even one from before a list update.
+    */
+   private fun isRowSelected(item: ContentTypeAdapterItem): Boolean =
+      selectedItems.any { diffCallback.areItemsTheSame(it, item) }
+
+   /**
+    * Drops earlier versions of the item before adding or removing it, so a row never has more than
+    * one entry in the selection and unchecking it leaves none behind.
+    */
+   private fun updateRowSelection(item: ContentTypeAdapterItem, isChecked: Boolean) {
+      val earlierVersions = selectedItems.filter {
+         diffCallback.areItemsTheSame(it, item) && it != item
+      }
+      earlierVersions.forEach { selectedItems.remove(it) }
+      if (isChecked) selectedItems.add(item)
+      else selectedItems.remove(item)
+   }
+
+   /**
+    * Snapshot of the selection in which each entry is replaced by its version in the current list.
+    * An entry that is no longer in the list is kept as it is.
+    */
+   private fun currentSelection(): List<ContentTypeAdapterItem> {
+      val currentItems = (0 until itemCount).map { getItem(it) }
+      return selectedItems.map { selected ->
+         currentItems.firstOrNull { diffCallback.areItemsTheSame(selected, it) } ?: selected
       }
    }
 
@@ -83,6 +113,7 @@
             = oldItem == newItem
 
          // Items with the same titleRes count as the same row even if other fields differ.
+         // The selection is matched by this rule too, so changing it also changes what is checked.
          // areContentsTheSame then compares all three fields to decide whether to rebind.
          override fun areItemsTheSame(oldItem: ContentTypeAdapterItem, newItem: ContentTypeAdapterItem)
             = oldItem.titleRes == newItem.titleRes
